The join screen gives no way to arrange the selection. Videos are joined in the order they were picked, so the only way to change that order, or to drop one clip that fails the resolution or codec check, is to pick every video again. Worse, cancelling that new pick closes the whole screen and loses the current selection. Users should be able to drag clips in the thumbnail strip to reorder them and swipe a clip away to remove it. The count and join buttons should follow these changes, the help dialog should mention them, and cancelling a reselection should keep the existing list.

Right now the selection in `list` is only ever replaced as a whole, in onActivityResult, and then read front to back by conactVideo. The first path becomes `srcVideo`, and the same order goes to `VideoConcatUtils.concat` or `FfmpegCommands.concatVideos`. The strip built by refreshVideoList is display only: a horizontal LinearLayoutManager, one spacing decoration, and a GridImgAdapter over `list`. Nothing on screen can change the join order or the contents of the selection.

That hurts in two concrete ways. The join order is the order of the output video, so a wrong pick order can only be fixed by opening the picker again. And when the mismatch dialogs fire ("视频分辨率不一致" or "视频编码不一致"), the usual fix is to leave out one clip, which again means picking everything else again. Reselection is also risky. onActivityResult treats any result that is not an OK from request 101 or 102 as a reason to call `finish()`, so backing out of the picker after a reselect tap throws away a perfectly good selection.

I want the strip itself to be the editor. RecyclerView's ItemTouchHelper, from the androidx.recyclerview artifact the file already imports from, gives me long-press drag and swipe without touching GridImgAdapter. The strip scrolls horizontally, so dragging runs along LEFT and RIGHT and swiping runs across it, UP and DOWN. That way a swipe never competes with the strip's own scrolling. I build the helper once in a small factory method and attach it in onCreate right after `recyclerView` is found, keeping it in a public field. refreshVideoList replaces the adapter on every pick but never the RecyclerView, so one attachment lasts for the life of the screen.

For a move, onMove reads both adapter positions and rejects NO_POSITION or anything at or past `list.size()`. It then does `list.add(to, list.remove(from))` and calls `notifyItemMoved` on whatever adapter the RecyclerView currently holds. GridImgAdapter probably keeps a reference to the list it was given, in which case its data already moved with `list`. Whether it copies still has to be checked, so I do not rely on it. When the drag ends, clearView sees that a move happened and posts refreshVideoList. That rebuilds the adapter over the new order, so every thumbnail is bound from `list` no matter how the adapter stores its data. Posting the rebuild, instead of calling setAdapter inside clearView, keeps the adapter swap out of ItemTouchHelper's own cleanup of the dragged view.

I considered Collections.swap, since onMove usually arrives one neighbour at a time. But remove-then-add is correct for any distance and needs no extra import.

For a swipe, onSwiped removes the path at the swiped position and calls a new onSelectionEdited. That method rewrites `countTv` with the same "个视频" suffix onActivityResult uses, then defers to refreshVideoList. If the position is stale, nothing is removed; I just rebuild the strip so the swiped thumbnail comes back. The empty case needs care. refreshVideoList with an empty list only shows "请选择视频" and returns, which would leave the old adapter and an enabled join button behind. So onSelectionEdited first clears the adapter and disables `R.id.handleBtn`, then lets refreshVideoList show the toast. I leave refreshVideoList unchanged, so its behaviour after a pick stays exactly as it is.

The join also needs protecting from edits. The emitter body reads `list` several times on whatever thread the Observable runs: `list.get(0)`, both capability checks, the duration loop, and one of the two join calls. Now that the UI thread can mutate `list`, conactVideo takes a copy, `videos`, on the UI thread before `Observable.create`, and the emitter uses only that copy. The progress dialog probably blocks touches during the run anyway. The copy still guarantees that the checks, the summed duration and the joined files all describe one fixed selection, and that `srcVideo` is the first path as it stood when the button was tapped. The size-zero guard before it stays on `list`, which is the same thing at that moment.

I would rather not add a flag that turns drag and swipe off while joining. The copy already makes the join independent of the strip. A flag would also need resetting on every path through doFinally, which adds state without protecting anything the copy does not.

The onActivityResult change is small. A non-OK result now finishes the activity only when `list` is empty. The first pick, which onCreate opens straight away, still closes the screen when cancelled, because `list` is empty then. A cancelled reselection keeps the current, possibly hand-arranged, selection. An OK result still clears and refills the list exactly as before, including the existing toast when the picker returns nothing. The comment above that branch says any other result closes the screen, so it has to be rewritten. The same goes for the doc comment on `list`, which claims the list is only ever replaced as a whole, and the comment in the emitter saying the checks run over the whole list.

Discoverability matters, because long-press drag and vertical swipe on a horizontal strip are not obvious. The intro dialog under `action_intro` already explains the join rule. I add one more line to that message saying the videos can be dragged left and right to reorder and swiped up or down to remove. The existing sentence, the title, the button and the donate button all stay as they are.

Here is an example. Take three picked clips a, b and c, of 4000 ms, 6500 ms and 3000 ms. Today the join order is a, b, c, `srcVideo` is a, the progress basis is 13500, and putting c first means picking all three again. With the change, dragging c to the front gives `list` [c, a, b]. A tap on the first button then snapshots [c, a, b], reports c as `srcVideo`, and sums 13500 as before. If b has a different resolution, today every join shows the resolution dialog until the user reselects. Now swiping b away leaves [c, a], `countTv` reads "2个视频", and the summed duration is 7000.

Swiping the last remaining clip gives "0个视频", an empty strip, a disabled first join button and the "请选择视频" toast. Tapping the second button then still reaches conactVideo's own "请选择视频文件" toast, because its size check is unchanged. For the cancel path: with [a, b] selected, tapping 重选 and backing out of the picker today calls `finish()`. Afterwards the screen stays with [a, b] untouched.

A test should pin down the following. A move from position 2 to 0 in [a, b, c] yields [c, a, b]. A swipe at 1 in [a, b, c] yields [a, c] and the label "2个视频". Emptying the list clears the adapter and disables `handleBtn`. A stale position changes nothing. Changing `list` after conactVideo subscribes does not change the paths handed to the join. And a cancelled result finishes the activity only when `list` is empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +64,16 @@
     public DemoInfo info;
     public RecyclerView recyclerView;
     /**
-     * Paths of the selected videos, replaced as a whole on each successful pick and read in order,
-     * so the first path is the one reported as srcVideo.
+     * Paths of the selected videos in join order. A successful pick replaces them as a whole; the
+     * strip can then move a path to another place or drop it. A join reads a copy taken when it
+     * starts, so the first path at that moment is the one reported as srcVideo.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Lets the strip rearrange the selection: a horizontal drag moves a video to a new place in
+     * the join order and an up or down swipe drops it. Attached once in onCreate.
+     */
+    public ItemTouchHelper stripTouchHelper;
     /**
      * Set to a fresh MP4 path at the start of each join, before any mismatch check can return.
      */
@@ -96,6 +103,72 @@
         // 设置适配器
         recyclerView.setAdapter(adapter);
         findViewById(R.id.handleBtn).setEnabled(true);
+    }
+
+    /**
+     * Brings the count label, the strip and the join button in line with the list after a video
+     * was moved or dropped. An emptied list clears the strip and disables the first join button,
+     * since there is nothing left to join until the user picks again.
+     */
+    public final void onSelectionEdited() {
+        countTv.setText(list.size() + "个视频");
+        if (list.size() == 0) {
+            recyclerView.setAdapter(null);
+            findViewById(R.id.handleBtn).setEnabled(false);
+        }
+        refreshVideoList();
+    }
+
+    /**
+     * Builds the touch handling for the thumbnail strip. Drags run along the strip's own axis and
+     * swipes run across it, so neither competes with horizontal scrolling.
+     */
+    public final ItemTouchHelper createStripTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemMoved(from, to);
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // Nothing to drop; rebuild so the swiped thumbnail comes back.
+                    refreshVideoList();
+                    return;
+                }
+                list.remove(position);
+                onSelectionEdited();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Rebind every thumbnail from the new order once the drag has settled.
+                    recyclerView.post(() -> refreshVideoList());
+                }
+            }
+        });
     }
 
     public final void showCodecMismatchDialog() {
@@ -124,29 +197,32 @@
         // resolution and equal codec. Mode 2 needs only equal resolution and builds an FFmpeg
         // concat command.
         final int conactMode = v.getId() == R.id.handleBtn ? 1 : 2;
+        // The strip can reorder or drop videos at any time, so the join works on a copy taken
+        // here on the UI thread and never reads the live list.
+        final ArrayList<String> videos = new ArrayList<>(list);
         Observable.create((ObservableEmitter<Bundle> emitter) -> {
             //执行 FFmpeg 指令
-            String srcVideo = list.get(0);
+            String srcVideo = videos.get(0);
             final Bundle bundleRs = new Bundle();
             bundleRs.putString("srcVideo", srcVideo);
             long spendTime = System.currentTimeMillis();
 
             // Both checks run over the whole list before either mode branches, and both results
             // are logged.
-            boolean sizeSame = FfmpegCommands.hasSameResolution(list);
-            boolean codeSame = FfmpegCommands.hasSameCodec(list);
+            boolean sizeSame = FfmpegCommands.hasSameResolution(videos);
+            boolean codeSame = FfmpegCommands.hasSameCodec(videos);
             Log.i("ContactActivity", "conactVideo: sizeSame:" + sizeSame + ",codeSame:" + codeSame);
             long duration = 0L;
             // The total length of all inputs is the progress basis for the joined output, e.g.
             // 4000 ms plus 6500 ms gives 10500.
-            for (String path : list)
+            for (String path : videos)
                 duration += FfmpegCommands.getDurationMs(path);
             ExportResultUtils.observeProgress(emitter, bundleRs, duration);
             int exeRs = 2;
             resultPath = MediaPathUtils.getMp4Path();
             if (conactMode == 1) {
                 if (sizeSame && codeSame) {
-                    exeRs = VideoConcatUtils.concat(APP.context, list, resultPath);
+                    exeRs = VideoConcatUtils.concat(APP.context, videos, resultPath);
                 } else {
                     if (!sizeSame) {
                         // The dialog is posted to the Handler rather than shown here. The emitter
@@ -176,7 +252,7 @@
                     return;
                 }
                 String[] cmd;
-                cmd = FfmpegCommands.concatVideos(list, resultPath);
+                cmd = FfmpegCommands.concatVideos(videos, resultPath);
                 exeRs = FFmpegRunner.run(cmd);
             }
             // The result path and the FFmpeg return code travel in the Bundle to the callback.
@@ -195,15 +271,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either picker request code with OK replaces the list; any other result, such as a
-        // cancelled pick, closes the screen.
+        // Either picker request code with OK replaces the list. Any other result, such as a
+        // cancelled pick, closes the screen only while nothing is selected, so backing out of a
+        // reselection keeps the current, possibly rearranged, videos.
         if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
             List<String> selectList = SelectMediaActivity.obtainList(data);
             list.clear();
             list.addAll(selectList);
             countTv.setText(list.size() + "个视频");
             refreshVideoList();
-        } else {
+        } else if (list.isEmpty()) {
             finish();
         }
     }
@@ -214,6 +291,9 @@
         setContentView(R.layout.activity_video_contact);
 
         recyclerView = findViewById(R.id.grid);
+        // Attached once; refreshVideoList swaps adapters but keeps this RecyclerView.
+        stripTouchHelper = createStripTouchHelper();
+        stripTouchHelper.attachToRecyclerView(recyclerView);
         handler = new Handler();
         handleBtn = findViewById(R.id.handleBtn);
         handleBtn2 = findViewById(R.id.handle2Btn);
@@ -245,7 +325,7 @@
         if (id == R.id.action_intro) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("说明")
-                    .setMessage("拼接时要求两个视频的分辨率一致，编码最好也一致")
+                    .setMessage("拼接时要求两个视频的分辨率一致，编码最好也一致\n列表中的视频可长按左右拖动调整顺序，上下滑动可移除")
                     .setPositiveButton("知道了", null);
             new DonateHelper().addDonateButton(builder, this);
             builder.show();
